When a reply to a push-token registration arrives without a readable result code, the handler only logs the JSON error. The listener waiting on that request is never called. An app that shows a "registering…" state or retries on failure then waits forever. A missing result code does not mean the request went unanswered. If the reply still names the request, that request's listener should get a failure. Replies that cannot be tied to any request should still just be dropped, and the stored token status should not change when the outcome is unknown.

Today the runnable parses the payload and, inside a single try block, reads `r` first and `requestId` second. Everything else happens after those two reads: it builds the preference key, maps the code to a success flag and message, looks up the `StatusListener` in `GlobalState.statusListeners`, notifies it, and records the status next to the stored token. Any `JSONException` goes to one catch at the bottom, which calls `printStackTrace` and nothing more. So if `packet.getInt("r")` throws, control jumps to that catch before the listener has even been looked up. The caller that registered the listener under that request id gets no answer at all.

The root cause is that two different kinds of missing data share one failure path. A missing `requestId` really does leave us with nobody to tell. A missing `r` with a present `requestId` still tells us which request is being answered. The only thing we lack is the outcome. I want to split the parsing so each case is handled on its own terms. `requestId` gets read first, in its own try; if that fails, the reply is logged and dropped, as it is today. Then the listener is looked up. Then `r` is read in a second try; if that fails, the listener gets an `onError` and the runnable returns.

I considered folding this into the existing catch at the bottom. That catch also handles a stored preference entry that is not valid JSON or has no `token` field. In that case the listener has already been notified, so it must not be notified a second time. Sorting those causes out inside one catch would mean tracking how far the body got. Reading the two fields up front keeps the existing try/catch exactly as it is for the preference part. The in-file comment about the listener being notified first, and a bad stored entry only failing the status write, remains true.

The error handed to the listener needs an int code for `MilatroError`. No server code applies, so I add a named constant, `ERROR_MALFORMED_REPLY`, set to -1, next to a small private method `reportMalformedReply` that does the null check and builds the error. The message follows the wording of the existing failure message: "Fail to register push token. The server reply has no result code." The code -1 is probably outside what the server sends, but that is an assumption. The named constant at least makes it easy to find and change.

A malformed reply deliberately records no token status. The stored status is "registered" or "fail", and either would claim something the reply does not say. Leaving the entry untouched keeps whatever was known before. This also matches how a reply without `requestId` behaves, both now and after the change. The file header describes the handler's behaviour, so I extend it to cover both malformed cases.

The listener lookup moves above the read of `r`, so the old lookup line in the middle of the body goes away. The variable is now declared before the try and is still in scope where the success/failure notification uses it. The lookup is probably a plain map read with no side effects, so doing it before the context and preference access changes nothing observable for well-formed replies. The handler is registered in `CommandHandler` for `PUSH_DEVICE_TOKEN_REGISTER`, and that registration is unaffected; the public surface of the class does not change.

Some concrete cases. For a payload `{"requestId":7}`, the present code throws on `r`, logs, and listener 7 is never called. With the change, listener 7 receives `onError` with code -1 and the new message, and the stored status stays as it was. For `{"r":0,"requestId":7}`, both versions call `onSuccess` on listener 7 and, if a token entry exists, record "registered". For `{"r":0}`, both versions end with a logged exception, no listener call and no status write. Only the order of the reads differs.

Tests should pin down four cases. A reply with `requestId` but no `r` produces exactly one `onError` with code -1 and no call to `putTokenStatus`. A reply with neither field, or only `r`, touches no listener. Codes 0 and 2 still reach `onSuccess`, and any other code still reaches `onError` with that code and the old message. A stored entry with bad JSON, for a well-formed reply, still notifies the listener once and only logs the write failure.

@@ -2,7 +2,9 @@
  * Handles the reply to a push-token registration on the client executor. It reports the outcome to
  * the StatusListener stored in GlobalState under the reply's requestId, then records the outcome
  * next to the token saved in PreferenceStore under a key built from the app's package name. Result
- * codes 0 and 2 both count as registered; any other code counts as failed.
+ * codes 0 and 2 both count as registered; any other code counts as failed. A reply without a
+ * requestId is logged and dropped; a reply with a requestId but no readable result code is reported
+ * to that request's listener as a failure and leaves the stored token status untouched.
  */
 package app.call.signaling;
 
@@ -20,15 +22,33 @@
 import org.json.JSONObject;
 
 public class PushRegisterHandler extends CommandHandler {
+    /** Error code passed to the listener when the reply has no readable result code. */
+    private static final int ERROR_MALFORMED_REPLY = -1;
+
     @Override
     public void handle(final MilatroClient client, final Packet packet) {
         client.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 packet.parsePayload();
+                int requestId;
                 try {
-                    int r = packet.getInt("r");
-                    int requestId = packet.getInt("requestId");
+                    requestId = packet.getInt("requestId");
+                } catch (JSONException e) {
+                    // Without a requestId there is no listener to answer, so the reply is dropped.
+                    e.printStackTrace();
+                    return;
+                }
+                StatusListener statusListener = GlobalState.statusListeners.get(requestId);
+                int r;
+                try {
+                    r = packet.getInt("r");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    reportMalformedReply(statusListener);
+                    return;
+                }
+                try {
                     Context context = client.getContext();
                     String packageName = context.getPackageName();
                     // The key is per package, so the same preference entry is read here and
@@ -46,7 +66,6 @@
                         msg = "Fail to register push token. Package name is not configured.";
                         status = "fail";
                     }
-                    StatusListener statusListener = GlobalState.statusListeners.get(requestId);
                     if (statusListener != null) {
                         if (success) {
                             statusListener.onSuccess();
@@ -70,4 +89,16 @@
             }
         });
     }
+
+    /**
+     * Answers a reply that names a request but carries no usable result code. The listener still hears
+     * a failure so it does not wait forever; the stored token status is left as it is, since the reply
+     * says nothing about whether the token was registered.
+     */
+    private void reportMalformedReply(StatusListener statusListener) {
+        if (statusListener != null) {
+            statusListener.onError(new MilatroError(ERROR_MALFORMED_REPLY,
+                    "Fail to register push token. The server reply has no result code."));
+        }
+    }
 }
